Several checks in the Samsung device test pass even when the device is wrong. Only one frame size is ever configured, and a single matching profile update is enough even if a later one overwrites it. Nothing shows that the device check can fail at all, or which page made it succeed. The motion detection request counts even if device start-up sent it. Make these tests prove what they claim: the configured size is what the profile ends up with, for more than one size, each request comes from the expected step, and a server knowing neither camera interface is not accepted.

I start from what each assertion here would tolerate. The tests drive a real device against loopback stand-ins and then search the request logs. That is a good design, because the logs are the only evidence of what the device does to a camera. The trouble is that several searches accept evidence that fits a broken device as well as a working one.

The frame size is the clearest case. The playing test builds its source configuration with 320 by 240 and then looks for an update of profile 2 that contains "Resolution=320x240". Both numbers are literals and no other size appears in that test. A device that ignored its configuration and always wrote 320x240 would pass. The second size has to go through the same steps, so the whole scenario should take the size as a parameter.

The same assertion has a second gap: it uses anyMatch. Suppose the log holds an update of profile 2 with Resolution=320x240, followed by another update of the same profile with Resolution=1280x720. The present check finds the first request and passes, although the camera would be left streaming 1280x720. The thing worth checking is the state of the profile after all updates, and no single request shows that.

So I want to replay the log. For a given profile I take the update requests in order, split off the parameters after the profile number, and put them into a map where a later value replaces an earlier one. In the example above the map ends with Resolution at 1280x720, and a comparison with 320x240 fails, as it should. If the second update names only other parameters, Resolution stays at 320x240 and the check passes. That is fair, since the update leaves the size alone.

An alternative is to make the stand-in itself stateful, so that its profile view returns what was written. That is closer to a real camera, but it also changes what the device reads back during the tests, and I would have to check how it reacts to the extra entries. Replaying the log gives the same evidence and leaves the answers of the stand-in alone, so I prefer it.

The replay also costs nothing in strictness. It only considers requests that start with the same GET target and Profile=2, now followed by an ampersand, so a longer number starting with 2 cannot slip in. The value is then compared for equality, whereas the present check only asks that the text appears somewhere in the request. With 640 by 480 configured, the expected value becomes 640x480, and a device stuck on 320x240 fails the comparison.

With the settings in hand I can also check the encoding. The comment in the test says that profile 2 is the first one listed as H264, and the test goes on to play it. An update that switched the profile to another encoding would contradict that, yet nothing notices today. The update may well not mention the encoding at all, so a missing entry has to count as the H264 the camera already lists, and only a different written value should fail.

For the second size I choose 640 by 480, because it is an ordinary camera size that the device probably passes through unchanged, as it does 320 by 240. An exotic size might be adapted to the nearest supported one, and then the test would be about that adaptation. The scenario still waits for the first frame before it reads the logs, so both sizes follow the same order of steps and the null check keeps its diagnostic message.

The device check at the start of that scenario compares the result with 0 and nothing more. The class comment says the camera is recognized by its device information, but a result of 0 alone does not show that the information was ever requested. Right after the check the log can only contain what the check itself sent, because the device does not exist yet. That is the moment to require the deviceinfo request. Later on, the device's own start-up could supply it and blur the origin.

The old interface has the same weakness, and a deeper one. Its stand-in answers only the about page, and the test expects 0. If the check returned 0 for every server, this test would pass, and so would the other one. Requiring the about request in the log helps, but the real counterpart is a server that refuses everything, for which the result must not be 0. I do not want to pin a particular error code there, since these tests give no basis for one. Any value other than 0 expresses the contract. I expect the check to report the failure through its return value, as it has to get past refused requests in the old interface case already.

The motion detection test asks whether the log contains the request with detection=1 after init. The log also covers everything the device sent while it was starting, so a request from start-up would satisfy the check even if init did nothing. I count the exact request before init and require a larger count afterwards. If the count goes from 0 to 1 the test passes, as now. If start-up sends one and init none, it stays at 1 and the test fails, where today it passes.

I considered asserting that the request is absent before init. That would be shorter, but it would also forbid start-up from switching the analytics on, which is a claim about the device that this test does not need to make. Comparing the two counts says only that init does its own work.

Two tests currently build the source configuration with the RTSP port spliced in and then create the device, in nearly the same words. Since one of them now needs a variable size, I move that set-up into one place that takes the two stand-ins and the size. Passing the stand-ins themselves keeps the port handling in one spot. The motion detection test keeps 320 by 240, so its conditions do not change.

What remains to be pinned down is mostly covered by the messages. Every new check on a log prints that log, because a failure here is hard to read without knowing what was sent. The class comment should also mention that the size follows the configuration and that a server without either interface is turned away, since the tests now stand for both statements. No production code is involved, and the answers of the stand-ins in the existing cases stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +28,8 @@
  * A Samsung/Hanwha camera (SUNAPI 2), created by the device factory from its entity type, is
  * recognized by its device information (/stw-cgi/system.cgi deviceinfo), writes its H.264 stream
  * settings into video profile 2 and plays /profile2/media.smp over RTSP, from stand-ins of the
- * camera's web and RTSP servers on loopback.
+ * camera's web and RTSP servers on loopback. The frame size in the profile follows the source
+ * configuration. A server with neither the SUNAPI nor the old interface is not accepted.
  */
 class SamsungDeviceTest {
 
@@ -33,15 +38,25 @@
 
     @Test
     void readsDeviceInfoAndPlaysTheConfiguredProfile() throws Exception {
+        playsTheConfiguredProfile(320, 240);
+    }
+
+    /** The frame size in the profile is the one of the source configuration, not a fixed one. */
+    @Test
+    void playsTheConfiguredProfileInAnotherFrameSize() throws Exception {
+        playsTheConfiguredProfile(640, 480);
+    }
+
+    /** Checks, configures and plays a camera whose source is configured with the given frame size. */
+    private static void playsTheConfiguredProfile(int width, int height) throws Exception {
         try (RtspStandIn rtsp = new RtspStandIn(); HttpStandIn sunapi = new HttpStandIn(SamsungDeviceTest::sunapi)) {
             // the device check of the DM
             assertEquals(0, SamsungDevice.checkDeviceInfos(DEVICE_TYPE, "127.0.0.1", sunapi.getPort(), true, "admin", "pw", 5000));
-
-            String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240)
-                    .replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtsp.getPort() + "</BaseProfileRTSPPort></VideoSourceConfiguration>");
-            DeviceTestCore core = new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(sunapi.getPort(), "admin", "pw"))
-                    .service(SOURCE, "camera", 211800L, source);
-            Device device = core.createDevice();
+            // There is no device yet, so this request can only come from the check.
+            assertTrue(sunapi.requests.stream().anyMatch(request -> request.startsWith("GET /stw-cgi/system.cgi?msubmenu=deviceinfo&action=view")),
+                    "SUNAPI requests: " + sunapi.requests);
+
+            Device device = createDeviceWithSource(sunapi, rtsp, width, height);
             try {
                 SamsungDevice samsung = assertInstanceOf(SamsungDevice.class, device);
                 // A null result fails the next line, with both request logs in the message for
@@ -50,10 +65,12 @@
                 assertNotNull(frame, "no frame; SUNAPI requests: " + sunapi.requests + ", RTSP requests: " + rtsp.requests);
                 assertEquals(33, frame.getMediatype());
                 assertTrue(samsung.isSunApi_2());
-                // The 320x240 of the source configuration must reach profile 2, the first profile
-                // that sunapi lists as H264.
-                assertTrue(sunapi.requests.stream().anyMatch(request -> request.startsWith("GET /stw-cgi/media.cgi?msubmenu=videoprofile&action=update&Profile=2")
-                        && request.contains("Resolution=320x240")), "SUNAPI requests: " + sunapi.requests);
+                // All updates of profile 2, the first profile that sunapi lists as H264, have to
+                // leave it with the frame size of the source configuration and with its encoding,
+                // which an update need not mention.
+                Map<String, String> profile = writtenSettings(sunapi.requests, 2);
+                assertEquals(width + "x" + height, profile.get("Resolution"), "SUNAPI requests: " + sunapi.requests);
+                assertEquals("H264", profile.getOrDefault("EncodingType", "H264"), "SUNAPI requests: " + sunapi.requests);
                 // Playback has to use the path of that same profile.
                 assertTrue(rtsp.requests.stream().anyMatch(request -> request.startsWith("PLAY ") && request.contains("/profile2/media.smp")),
                         "RTSP requests: " + rtsp.requests);
@@ -75,18 +92,19 @@
             HttpStandIn.ok(out, "text/plain", "OK\r\n");
             return true;
         })) {
-            String source = DeviceTestCore.videoSourceConfiguration(6, 320, 240)
-                    .replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtsp.getPort() + "</BaseProfileRTSPPort></VideoSourceConfiguration>");
-            Device device = new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "admin", "pw"))
-                    .service(SOURCE, "camera", 211800L, source).createDevice();
+            Device device = createDeviceWithSource(camera, rtsp, 320, 240);
             // Created outside the device and bound to its source service, so it needs its own
             // shutdown below.
             SamsungHardwareMotionDetection motionDetection = new SamsungHardwareMotionDetection();
             try {
+                // The log also holds the requests of the device start, so only a request that init
+                // adds to it counts.
+                String switchOn = "GET /cgi-bin/event.cgi?msubmenu=analysis&action=apply&detection=1";
+                long before = camera.requests.stream().filter(switchOn::equals).count();
                 // An empty configuration array is enough to trigger the request that switches the
                 // analytics on.
                 motionDetection.init((VideoSrv) device.getService(SOURCE), new HardwareMotionDetectionCnf[0]);
-                assertTrue(camera.requests.contains("GET /cgi-bin/event.cgi?msubmenu=analysis&action=apply&detection=1"), "requests: " + camera.requests);
+                assertTrue(camera.requests.stream().filter(switchOn::equals).count() > before, "requests: " + camera.requests);
             } finally {
                 // Motion detection is shut down before the device that owns the source it was
                 // bound to.
@@ -134,7 +152,43 @@
         })) {
             assertEquals(0, SamsungDevice.checkDeviceInfos(DEVICE_TYPE, "127.0.0.1", camera.getPort(), true, "admin", "pw", 5000),
                     "requests: " + camera.requests);
-        }
+            assertTrue(camera.requests.stream().anyMatch(request -> request.startsWith("GET /cgi-bin/about.cgi?msubmenu=about&action=view2")),
+                    "requests: " + camera.requests);
+        }
+    }
+
+    /** A server that knows neither interface is no camera of this type. */
+    @Test
+    void doesNotAcceptAServerWithoutEitherInterface() throws Exception {
+        // Refuses every request. Which error the check returns is left open, only 0 is wrong.
+        try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> false)) {
+            assertNotEquals(0, SamsungDevice.checkDeviceInfos(DEVICE_TYPE, "127.0.0.1", camera.getPort(), true, "admin", "pw", 5000),
+                    "requests: " + camera.requests);
+        }
+    }
+
+    /** A device on the two stand-ins, with one camera source of the given frame size. */
+    private static Device createDeviceWithSource(HttpStandIn camera, RtspStandIn rtsp, int width, int height) throws Exception {
+        String source = DeviceTestCore.videoSourceConfiguration(6, width, height)
+                .replace("</VideoSourceConfiguration>", "<BaseProfileRTSPPort>" + rtsp.getPort() + "</BaseProfileRTSPPort></VideoSourceConfiguration>");
+        return new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "admin", "pw"))
+                .service(SOURCE, "camera", 211800L, source).createDevice();
+    }
+
+    /**
+     * The settings written into a video profile by all update requests of the log together: a
+     * request changes only the parameters it names, and a later value replaces an earlier one.
+     */
+    private static Map<String, String> writtenSettings(Collection<String> requests, int profile) {
+        String update = "GET /stw-cgi/media.cgi?msubmenu=videoprofile&action=update&Profile=" + profile + "&";
+        Map<String, String> settings = new TreeMap<>();
+        requests.stream().filter(request -> request.startsWith(update)).forEachOrdered(request -> {
+            for (String parameter : request.substring(update.length()).split("&")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                settings.put(nameAndValue[0], nameAndValue.length == 2 ? nameAndValue[1] : "");
+            }
+        });
+        return settings;
     }
 
     /**
